Once the dowsing orb has recorded an altar, its needle ignores that altar: outside a mapped chunk it still only points at the nearest heart. A player who records an altar and then walks off to find machines has no way to be guided back to it. That altar is often not the nearest heart. Wanted: an orb that carries a recorded altar position should point toward that altar. A blank orb should keep pointing at the nearest heart, and the readings inside mapped chunks and outside the class_2878 dimension should stay as they are. A damaged stored position should be ignored, not crash the link.

The "angle" model property decides what the orb's needle shows. When there is neither a world nor an entity it gives 0.0. It gives 2.0 when there is no entity or when world.field_9247 is not a class_2878. Inside a mapped chunk it gives 1.5 or 1.0, depending on whether the entity stands in the middle 2x2. In every other case it returns getAngleToClosestDemesne, which looks up Demesne.MAP.closestHeart from the entity's chunk and turns the direction to that heart into a turn fraction. The stack passed to call is never read.

The stack does hold useful state. The altar branch of method_7884 writes an "altarPos" int array of centerPos's x, y and z into a fresh tag on the held stack. The machine branch later reads that array back to link a machine. So the orb already knows which altar the player cares about, but the needle keeps pointing at whatever heart is closest.

I want the property to check the stack first. If it carries a usable altarPos, the needle points at that altar. If not, it falls back to the nearest heart exactly as today. I will only touch the branch that currently returns getAngleToClosestDemesne. The 0.0, 2.0, 1.5 and 1.0 cases stay as they are, so a player inside a mapped chunk still gets the centre reading.

The angle arithmetic currently lives inside getAngleToClosestDemesne and is tied to heartPos. Copying that formula for the altar would leave two versions to keep in step. I will instead move the yaw normalisation, the atan2 of dz then dx, the division by 2π and the final method_15341 into a helper that takes the entity and a target x and z. getAngleToClosestDemesne keeps its heart lookup and its 2.0 fallback, and passes heartPos.method_10263() and heartPos.method_10260() to the helper. For the heart path the arithmetic is unchanged. The yaw is now computed after the heart lookup rather than before, which has no effect because neither step depends on the other.

The target for the altar needs care. altarPos stores centerPos, but the 2x2 is centerPos plus its +z, -x and -x+z neighbours. In block-corner coordinates, centerPos spans x to x+1 and its -x neighbour spans x-1 to x, so the middle of the altar in x is x itself. In z, centerPos spans z to z+1 and the +z neighbour spans z+1 to z+2, so the middle is z+1. Creation already places its particles at centerPos x and z+1, so aiming at (coords[0], coords[2] + 1) points at the same spot the particles mark. The y value is not needed because the needle is horizontal.

Reading the array safely is the next concern. The machine branch checks method_7985 and method_10545 for "altarPos" and then indexes coords[0], coords[1] and coords[2] without looking at the length. A stack whose altarPos was saved with fewer than three entries would throw there. The property would hit the same problem on every frame it is evaluated, which is worse. I will add one private static reader on the item class. It returns the array only when the stack has a tag, the key is present and the array holds at least three values, and null otherwise. The property and the machine branch will both use it.

In the machine branch, a short array now skips the link and falls through to the final return of field_5812, which is what a stack without altarPos already does. For well-formed stacks the link behaves exactly as before: same setAltarPos call, same sounds at centerPos and same messages.

To keep the writer and the two readers in step, the key becomes a private constant holding the same string "altarPos". The stored format does not change, so orbs recorded before this change keep working and immediately start pointing at their altar. The tag written by the altar branch is still a new class_2487 set on the stack, as before. I am not changing how it is written, only which key constant names it.

Here is a worked example. An entity stands at x 0, z 0 with yaw 0, outside any mapped chunk. The nearest heart is at x 0, z 100, and the held orb recorded an altar with centerPos x 100, y 64, z 0. Today the heart is used: atan2(100, 0) is π/2, a quarter turn, so the value before method_15341 is 0.5 − (0 − 0.25 − 0.25) = 1.0. With the change, the target is (100, 1). atan2(1, 100) is about 0.01 radians, roughly 0.0016 turns, so the value before method_15341 is about 0.5 − (0 − 0.25 − 0.0016) ≈ 0.7516. That is almost exactly the 0.75 the existing comment gives for a heart straight along +x. The needle swings toward the altar rather than the heart.

For a second example, take the same entity holding a blank orb. There is no tag, so the reader returns null and the heart path produces 1.0 as before. If no heart is known at all, it still gets 2.0.

There are a few edge cases. The reader does not check that the altar still stands. If the altar is broken, the needle keeps pointing at where it was until the player records another one, which seems right for a stored position. It is also cheaper than a block-entity lookup every frame, and that lookup would fail in unloaded chunks anyway. The altar path only runs where the heart path ran before, inside a class_2878 world, so it cannot point across dimensions in a case the property already handles. An entity standing exactly on the target gets atan2(0, 0) = 0, which is harmless. The new helper is client-only like getAngleToClosestDemesne and carries the same @Environment annotation, and it is still called from call just as the old method was.

The comments need mending. The header says the property otherwise gives a turn fraction toward the nearest heart. The property's summary comment says getAngleToClosestDemesne is used otherwise. The comment at the tag write says only the machine branch reads the key back. All three become false, and each will say that a stored altar takes precedence and that the property also reads the key. The worked-example comment moves with the arithmetic into the helper, where it stays accurate.

A test should pin down four things. A stack with altarPos [x, y, z] yields the same angle as a heart at (x, z + 1) would. A stack without a tag yields the heart angle, or 2.0 when there is no heart. A stack whose altarPos has fewer than three entries is treated as blank by both the property and the machine link, instead of throwing. Readings inside mapped chunks remain 1.5 at the middle 2x2 and 1.0 elsewhere whatever the stack carries.

@@ -1,7 +1,8 @@
 /*
  * Dowsing orb item whose three behaviours share the Demesne.MAP chunk mapping and an "altarPos"
  * int array kept in the stack's tag. An "angle" model property reports 1.5 or 1.0 inside a mapped
- * chunk and otherwise a turn fraction toward the nearest heart. Used on the middle 2x2 of a mapped
+ * chunk and otherwise a turn fraction toward the altar recorded in the stack, or toward the nearest
+ * heart when none is recorded. Used on the middle 2x2 of a mapped
  * chunk, method_7884 turns a finished block pattern into a stone or marble altar, or copies an
  * owned altar's position into the stack. A machine block entity clicked later in a mapped chunk is
  * linked to that stored position, so the altar must be recorded first. method_7836 reports the
@@ -49,6 +50,10 @@
 
 public class DowsingOrbItem extends class_1792 {
 
+    // Tag key of the recorded altar position, written by the altar branch of method_7884 and read
+    // back by the machine link and by the "angle" property.
+    private static final String ALTAR_POS_KEY = "altarPos";
+
     public DowsingOrbItem(class_1792.class_1793 settings) {
         super(settings);
         registerPropertyGetter(settings);
@@ -56,8 +61,9 @@
 
     private void registerPropertyGetter(class_1792.class_1793 settings) {
         // Property values: 0.0 with no world at all, 2.0 when there is no entity, when field_9247
-        // is not a class_2878 or when no heart is known, 1.5 or 1.0 inside a mapped chunk, and the
-        // result of getAngleToClosestDemesne otherwise.
+        // is not a class_2878 or when no heart is known, 1.5 or 1.0 inside a mapped chunk, and
+        // otherwise the turn fraction toward the altar recorded in the stack, falling back to
+        // getAngleToClosestDemesne when the stack holds no usable altarPos.
         method_7863(new class_2960("angle"), new class_1800() {
             @Override
             public float call(class_1799 stack, class_1937 world, class_1309 entity) {
@@ -76,34 +82,46 @@
                         int posZ = entity.method_5704().method_10260() & 15;
                         if ((posX == 8 || posX == 7) && (posZ == 8 || posZ == 7)) return 1.5F;
                         else return 1.0F;
-                    } else return (float) this.getAngleToClosestDemesne(world, entity);
+                    } else {
+                        // A recorded altar takes precedence over the nearest heart. The 2x2 is
+                        // centerPos plus its -x and +z neighbours, so its middle lies at
+                        // centerPos x and z + 1, where the creation particles also appear.
+                        int[] altarPos = getStoredAltarPos(stack);
+                        if (altarPos != null)
+                            return (float) this.getAngleToward(entity, altarPos[0], altarPos[2] + 1);
+                        return (float) this.getAngleToClosestDemesne(world, entity);
+                    }
                 } else return 2.0F;
             }
 
             @Environment(EnvType.CLIENT)
             private double getAngleToClosestDemesne(class_1937 world, class_1309 entity) {
-                // Yaw in degrees is divided by 360 to give turns before method_15367 is applied
-                // with 1.0.
-                double yaw = entity.field_6031;
-                yaw = class_3532.method_15367(yaw / 360.0, 1.0);
                 // The nearest heart is looked up from the entity's chunk; with none, 2.0 is
                 // returned, the same value used outside class_2878.
                 DemesneHeart heart = Demesne.MAP.closestHeart(world.method_8500(entity.method_5704()));
                 if (heart != null) {
                     class_2338 heartPos = heart.getHeartPos();
-                    // atan2 takes dz then dx from the entity to the heart, so angle 0 means the
-                    // heart lies along +x; dividing by 2π turns radians into turns.
-                    double angle = Math.atan2(heartPos.method_10260() - entity.field_6035,
-                            heartPos.method_10263() - entity.field_5987);
-                    // Example: yaw 90 (0.25 turns) and a heart along +x (angle 0) give 0.5 - (0.25
-                    // - 0.25 - 0) = 0.5; yaw 0 with the same heart gives 0.75. The value then
-                    // passes through method_15341 with 1.0F.
-                    angle = (0.5 - (yaw - 0.25 - angle / 6.283185307179586));
-                    angle = class_3532.method_15341((float)angle, 1.0F);
-                    return angle;
+                    return this.getAngleToward(entity, heartPos.method_10263(), heartPos.method_10260());
                 } else {
                     return 2.0D;
                 }
+            }
+
+            @Environment(EnvType.CLIENT)
+            private double getAngleToward(class_1309 entity, double targetX, double targetZ) {
+                // Yaw in degrees is divided by 360 to give turns before method_15367 is applied
+                // with 1.0.
+                double yaw = entity.field_6031;
+                yaw = class_3532.method_15367(yaw / 360.0, 1.0);
+                // atan2 takes dz then dx from the entity to the target, so angle 0 means the
+                // target lies along +x; dividing by 2π turns radians into turns.
+                double angle = Math.atan2(targetZ - entity.field_6035, targetX - entity.field_5987);
+                // Example: yaw 90 (0.25 turns) and a target along +x (angle 0) give 0.5 - (0.25
+                // - 0.25 - 0) = 0.5; yaw 0 with the same target gives 0.75. The value then
+                // passes through method_15341 with 1.0F.
+                angle = (0.5 - (yaw - 0.25 - angle / 6.283185307179586));
+                angle = class_3532.method_15341((float)angle, 1.0F);
+                return angle;
             }
         });
     }
@@ -218,21 +236,22 @@
                             context.method_8036().method_9203(new class_2588("text.demesne.altar_pos_stored.info"));
                         }
                         // A new tag holds altarPos as [x, y, z] of centerPos and is set on the
-                        // held stack; the machine branch reads it back by the same key.
+                        // held stack; the machine branch and the "angle" property read it back by
+                        // the same key.
                         class_2487 tag = new class_2487();
                         int[] coords = new int[]{centerPos.method_10263(), centerPos.method_10264(), centerPos.method_10260()};
-                        tag.method_10539("altarPos", coords);
+                        tag.method_10539(ALTAR_POS_KEY, coords);
                         context.method_8041().method_7980(tag);
                         return class_1269.field_5812;
                     }
                 }
             }
             // The clicked block itself, not centerPos, must hold the AbstractMachineEntity, and
-            // the stack must already carry altarPos.
+            // the stack must already carry altarPos with at least three values.
             if (world.method_8321(context.method_8037()) instanceof AbstractMachineEntity) {
                 AbstractMachineEntity blockEntity = (AbstractMachineEntity) world.method_8321(context.method_8037());
-                if (context.method_8041().method_7985() && context.method_8041().method_7969().method_10545("altarPos")) {
-                    int[] coords = context.method_8041().method_7969().method_10561("altarPos");
+                int[] coords = getStoredAltarPos(context.method_8041());
+                if (coords != null) {
 
                     // setAltarPos decides success or failure. Both sounds play at centerPos, and
                     // the stored coordinates stay in the tag either way, so one recorded altar can
@@ -277,4 +296,12 @@
         // The held stack is returned unchanged with field_5812.
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
+
+    // Returns the recorded [x, y, z] altar position, or null when the stack has no tag, no
+    // altarPos, or an array too short to hold all three coordinates.
+    private static int[] getStoredAltarPos(class_1799 stack) {
+        if (!stack.method_7985() || !stack.method_7969().method_10545(ALTAR_POS_KEY)) return null;
+        int[] coords = stack.method_7969().method_10561(ALTAR_POS_KEY);
+        return coords.length >= 3 ? coords : null;
+    }
 }
